On a zone card that shares a game, the play button is decided once, when the post is bound. If someone opens the game's page from the card, installs it and comes back, the card still shows no play button. If they uninstall the game meanwhile, the button stays and points at a package that is gone. When the page holding a card becomes visible again, the button should match whether the game is installed at that moment, for both direct posts and reposts. Cards for other content, and what a tap does, should stay as they are.

The install check for a shared game sits inside the binding code. The play button is set to GONE first, and in the branch for "shareGame" and "game" it becomes VISIBLE if the quote has a package name and ApkInstallHelper.checkInstalled accepts it. That answer is right at the moment of binding, but nothing in the branch arranges for the question to be asked again.

The gap matters because this card is itself a way to change the answer. A tap on it leads to a detail page for the shared content, and for a game that is probably where the user installs it. Coming back does not by itself mean that bindView runs again. The same card is used in list cells, in a detail header and on the report page, and I would not count on each of them rebinding when the user returns.

The view can find out by itself. Android calls onWindowVisibilityChanged on an attached view when its window is hidden or shown, which is what happens when another full-screen page covers this one and then goes away. Overriding it in the card means all hosts benefit without changing their calls, and bindView keeps its signature. A public refresh method would also work, but then every host has to remember to call it. A receiver for package broadcasts would react sooner, yet it brings registration and cleanup for each card in a scrolling list, which is too much for one button.

The check should exist once, so I move it out of the game branch into updatePlayButton, which both binding and the visibility callback call. The present condition only ever turns the button on, relying on the reset to GONE earlier in the bind. That is not enough for a refresh, because an uninstalled game has to lose its button without a fresh bind. The shared method therefore sets either VISIBLE or GONE every time. During a bind the outcome is the same as today.

Refreshing also needs the quote, and the choice between the retweet model's quote and the post's own is already written out in three places: binding, the play button tap and opening the detail page. A fourth copy would make it easy for the checked package and the launched package to drift apart. I put the choice in getQuoteModel and let all of them use it. The selection rule is the same, so what opens on a tap does not change.

Take a direct post of type "shareGame" whose package is com.example.game, not installed when bound. Under the present lines checkInstalled gives false, the button stays GONE, and it is still GONE after the user installs the game and returns. With the new lines the bind gives the same GONE, but when the window becomes visible again the check gives true and the button turns VISIBLE. For a repost of that game, getQuoteModel takes the quote from the retweet model, so the result is the same.

The reverse case starts with the game installed and the button VISIBLE. After an uninstall and a return, the present lines leave the button there, and a tap hands a missing package to ApkInstallHelper.startGame. With the new lines the check gives false and the button goes to GONE before the user can tap it.

The callback can arrive before any post is bound, for instance in a detail page whose layout is attached before its data loads. At that point zoneModel is null, so the callback must do nothing. It must also leave other content alone: a gift or news card never shows a play button, and its quote may carry no package. I therefore act only when the window is VISIBLE, a post is bound and the type is "shareGame" or "game". Comparing from the literals keeps this safe if the type is null.

There are two limits I accept. Attaching a view to a visible window also triggers the callback, so a game card scrolled into a list is checked once at bind and again on attach. That is one extra package lookup per game card, which I expect to be cheap, though how checkInstalled does its work still has to be checked. Also, a game installed in the background while the page stays on screen is not picked up until the page is next hidden and shown, or the card is rebound.

A test should bind a game post with the package absent, make it installed, deliver a VISIBLE window change and expect the button to appear, then do the opposite and expect it to go. The same pair should run for a repost. It should also deliver the change to a card that was never bound and expect no exception, and to a gift card and expect the play button to stay hidden.

@@ -6,7 +6,8 @@
  * and quoteType fields set by bindView are read again by the click handlers, so bindView must run
  * before any tap is handled. A tap on the card first checks Android support: unsupported content
  * opens a guide web page, and everything else maps quoteType to an index that selects a
- * RouteManager detail page. The play button launches an installed game by package name, and
+ * RouteManager detail page. The play button launches an installed game by package name; whether it
+ * is shown is decided on every bind and again each time the window becomes visible.
  * onViewRecycled releases the icon when the card is reused.
  */
 package com.m4399.gamecenter.plugin.main.views.zone;
@@ -109,12 +110,7 @@
         playButton.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
 
-        ZoneQuoteModel model;
-        if(isRepost){
-            model = zoneModel.getRetweetModel().getQuoteModel();
-        }else{
-            model = zoneModel.getQuoteModel();
-        }
+        ZoneQuoteModel model = getQuoteModel();
 
         // A Java string switch throws on a null quoteType, and a type not listed here sets no icon
         // or text, leaving the badge and button hidden.
@@ -180,11 +176,7 @@
             case "shareGame":
             case "game":{//分享游戏
                 loadShare(model.getIcopath(), model.getTitle(), model.getDesc(), true);
-                // The play button appears only when a package name is present and that package is
-                // installed on the device.
-                if(!TextUtils.isEmpty(model.getPackag()) && ApkInstallHelper.checkInstalled(model.getPackag())){
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                updatePlayButton();
                 break;
             }
             case "shareEmoticon":{//分享表情
@@ -215,6 +207,38 @@
 
     }
 
+
+    /**
+     * Returns the quote being shown: for a repost the one carried by the original post, otherwise
+     * the post's own.
+     */
+    private ZoneQuoteModel getQuoteModel(){
+        return isRepost ? zoneModel.getRetweetModel().getQuoteModel() : zoneModel.getQuoteModel();
+    }
+
+    /**
+     * Shows the play button when the quote has a package name and that package is installed on the
+     * device, and hides it otherwise. Only meant for game quotes.
+     */
+    private void updatePlayButton(){
+        ZoneQuoteModel model = getQuoteModel();
+        boolean canPlay = !TextUtils.isEmpty(model.getPackag()) && ApkInstallHelper.checkInstalled(model.getPackag());
+        playButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The shared game may have been installed or removed while the page was hidden, so the play
+     * button is checked again when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before bindView, when there is no post to check yet.
+        if(visibility == View.VISIBLE && zoneModel != null
+                && ("shareGame".equals(quoteType) || "game".equals(quoteType))){
+            updatePlayButton();
+        }
+    }
 
     /**
      * 在标题前插入标签
@@ -359,15 +383,9 @@
         if(v == this){
             openQuoteDetail();
         }else if(v.getId() == R.id.zone_game_play){
-            // The quote is resolved the same way as in bindQuote so the launched package matches
-            // the one checked for the play button.
-            ZoneQuoteModel model;
-            if(isRepost){
-                model = zoneModel.getRetweetModel().getQuoteModel();
-            }else{
-                model = zoneModel.getQuoteModel();
-            }
-            ApkInstallHelper.startGame(getContext(), model.getPackag());
+            // The quote comes from the same lookup as in updatePlayButton so the launched package
+            // matches the one checked for the play button.
+            ApkInstallHelper.startGame(getContext(), getQuoteModel().getPackag());
         }
         return;
     }
@@ -376,12 +394,7 @@
      * 打开详情页面
      */
     private void openQuoteDetail(){
-        ZoneQuoteModel model;
-        if(isRepost){
-            model = zoneModel.getRetweetModel().getQuoteModel();
-        }else{
-            model = zoneModel.getQuoteModel();
-        }
+        ZoneQuoteModel model = getQuoteModel();
 
         // Content that does not support Android opens its guide URL in a web page titled with the
         // quote title; only activity, gift and shareGame taps are counted in analytics, and the
